The menu rules test only checks a purchase refused when gold is far below the price. Nothing checks the boundary itself. It does not show that gold one short of a price is refused, or that gold exactly equal to the price buys the item and leaves zero. An off-by-one in the price comparison would pass unnoticed.

d_menuRules sets gold to 100 and tries to buy item 105. It asserts that the purchase is refused: menuDone is set, menuMode is 10, the bag holds none of item 105, and gold stays at 100. That shows a clearly unaffordable item is refused. It says nothing about where refusal stops. A comparison written as gold > price would refuse an exact payment. One that lets gold reach a negative value would accept a payment one short. The 100-versus-105 case passes under either mistake.

The one item price the tests pin down is item 101 at the smith. In b_, starting from mode 1, three presses of fire buy it, and gold falls from 500 to 300, so it costs 200. I reuse that path rather than guess the price of item 105. I add two cases to d_ after the existing refusal has been reset, before the character menu part. With 199 gold, the three fires should end the same way as the existing refusal: menuDone set, mode 10, gold still 199, no new item 101. With exactly 200 gold, the same presses should reach mode 1000, leave gold at 0 and add one item 101. One further fire and a resetMenu then close the shop, as the existing refusal does.

After setMode(1) the cursor is probably on the first item again. The existing refusal steps down twice from that same starting point, so zero steps down should land on item 101. I do not assume the bag count of item 101 after c_ has worn it. I read the count first and compare relative to it, so the check holds whether or not wearing the item takes it out of the bag. The refusal case reuses the existing dismissal, a wait of 20 frames and a fire, before resetting. The comment above d_ now mentions the boundary.

In numbers: today no purchase is tried with 199 or with 200 gold. After this change, 199 gold must still read 199 with mode 10. 200 gold must read 0 with mode 1000 and one more item 101.

@@ -122,7 +122,8 @@
         Play.waitFor(7, 2);
     }
 
-    // Too little gold buys nothing; an empty tab does not open; back leaves a page for the main page.
+    // Too little gold buys nothing, even one short of the price, while the exact price buys and
+    // leaves 0; an empty tab does not open; back leaves a page for the main page.
     @Test
     public void d_menuRules() {
         // 100 gold is too little for item 105. The purchase is refused, with menuDone set and mode
@@ -139,6 +140,32 @@
         assertEquals(0, SaveData.countOf(105));
         assertEquals(100, SaveData.gold);
         Play.frames(20);
+        Play.press(Play.FIRE);
+        cMIDlet.game.resetMenu();
+
+        // Item 101 costs 200 at the smith (see b_): 199 gold is refused, exactly 200 buys it.
+        int owned = SaveData.countOf(101);
+        SaveData.gold = 199;
+        cMIDlet.game.setMode(1);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        assertTrue(GameScreen.gameMenu.menuDone);
+        assertEquals(10, cMIDlet.game.menuMode);
+        assertEquals(owned, SaveData.countOf(101));
+        assertEquals(199, SaveData.gold);
+        Play.frames(20);
+        Play.press(Play.FIRE);
+        cMIDlet.game.resetMenu();
+
+        SaveData.gold = 200;
+        cMIDlet.game.setMode(1);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        assertEquals(1000, cMIDlet.game.menuMode);
+        assertEquals(0, SaveData.gold);
+        assertEquals(owned + 1, SaveData.countOf(101));
         Play.press(Play.FIRE);
         cMIDlet.game.resetMenu();
 
